The code that builds the web file menu says the same things several times over. Each action's label goes through a lookup table built for every action, guarded by a check that can never fail, although the label can be found directly from the action's id. The rule for which counts allow saving, transmitting, setting the sharing time and drawing back is written out in full four times, so a change to one copy can easily miss the others. State each fact once. The menu must offer the same entries, labels and order as today.

Two separate detours sit between the state of the item and the entries that the menu finally shows. One is in how an id finds its label, the other in how the later visibility rules are written. Both belong to building the entry list, so I treat them as one clean-up and keep it strictly free of behaviour change.

The label detour goes like this. The constructor creates labelMap, then calls fillLabelMap, which compares the lengths of actionIds and actionLabels and, if they match, copies all the pairs into the map. Only after that are the visible actions collected, and each of them is then looked up in the map. The map is needed nowhere in that flow except for this one lookup.

The two arrays are final fields with fixed initialisers, and each has sixteen entries, so the length comparison is always true. The branch in which setItems receives two null arrays therefore never runs. Yet it shapes the constructor: both arrays start as null, the real work is indented under a condition, and a comment has to explain an outcome that cannot occur. I want that gone, because it makes a reader wonder when a menu without arrays might appear.

The map is also redundant as a lookup. The ids in actionIds run from 0 upward in position order, and labels pair with them by position. An id is therefore already the index of its own label. Take the sharing-time action: it stands at position 10 of actionIds, its id is 10, and position 10 of actionLabels is R.string.set_sharing_time. Today the map stores the pair 10 and that resource, then hands the resource back; reading actionLabels at index 10 gives the same resource with nothing in between.

The second detour is in collectVisibleActions. The test that count is 1, 2, 3, 0, 4 or 8 appears in cond9, cond10, cond11 and cond14. cond10 and cond11 are identical, cond14 adds status -1, and cond9 adds status -1 plus a hash type of 3 or 1. The relation between them is simple, but it has to be worked out by comparing four long lines, and a new count value would have to be entered in all four.

I name the count test once as condShare and build the rest on it. condDrawback is condShare with status -1, named after the action it governs in the way condPreview already is, and cond9 becomes condDrawback with the hash type test. Save and transmit share a single block under condShare, since they stand next to each other and never differ. I keep the six equality tests rather than folding 0 to 4 into a range, because the explicit list matches the comment and the style of the neighbouring conditions.

Order matters here, because entries appear in the order in which they are added. Set sharing time stays ahead of save and transmit, and drawback stays where it is, after the rules for counts 12 and 13. That is why condDrawback is computed early but used later, instead of moving the drawback block up beside the others. count, status and hashType are local values, so computing the conditions a little earlier or combining them differently has no side effect.

A worked case with count 1, status -1 and hash type 1: today cond9, cond10, cond11 and cond14 are all true, and these rules add the ids 10, 11, 12 and 15. With the new conditions, condShare is true, condDrawback is true and cond9 is true, so the same four ids come out in the same order. The labels are set_sharing_time, save_to_wangpan, transmit and web_file_sharing_time_drawback either way.

A second case shows the partial overlap. With count 8, status 0 and hash type 3, cond9 and cond14 fail today on the status, while cond10 and cond11 hold, which leaves save and transmit, ids 11 and 12. Under the new conditions condShare holds and condDrawback does not, so cond9 fails as well and the result is again 11 and 12. With count 6 none of these four rules applies before or after.

The empty case needs a look too. When the share key is null or empty, nothing is collected, and visibleActions is still the empty list from its field initialiser. Today that yields two arrays of length zero for setItems, since the length check passes regardless. The simpler constructor sizes its arrays from the same list and also passes two zero-length arrays, so setItems sees no difference.

I considered going further and dropping actionIds as well, as it maps every position to itself. That would touch every rule in collectVisibleActions, including the ones that are already clear, for a smaller gain. I also considered a list of small objects holding an id and a label, but setItems takes two int arrays, so that would only add another conversion. Indexing actionLabels by id is the smallest step that removes the map.

That step does make one convention load-bearing, so the comment on the labels has to say it plainly: every id equals its position, and actionLabels indexed by id is its label. There is also a small gain for maintenance. If somebody later adds an action at the end and forgets the label, the present code quietly passes null arrays for every menu; the direct lookup fails on the very action that lacks a label, which is easier to trace. Neither happens with the arrays as they stand.

Some leftovers go with the map. The HashMap import has no further purpose, and the UseSparseArrays suppression on the constructor exists for an Integer-keyed HashMap, so it and its import go too. The description at the top says that the constructor pairs every action id with its label, which stops being true once only the collected ids are looked up, so I reword it. The constructor keeps its signature, and callers such as the message holders, which go through create with an item id and false, are unaffected.

A test should pin the outcome rather than the helpers: for each count from 0 to 13, crossed with status -1 and another status, and with hash types 1, 3 and one other, the ids and labels given to setItems should equal the present lists in the same order. Counts 4, 5 and 8 deserve attention because they sit on the edges of the shared set, and an empty share key should still give zero entries. Whether the surrounding classes allow such a test without a running activity still has to be checked; if not, the condition table is small enough to verify by hand.

@@ -1,14 +1,12 @@
 /*
  * Builds the action pop-up for one web-shared file, showing only the actions that suit the file's
- * current state. The constructor fetches the item from the application's web file list, pairs
- * every action id with its label, and collects the ids that apply; those ids and labels become the
+ * current state. The constructor fetches the item from the application's web file list, collects
+ * the ids that apply, and looks up the label of each; those ids and labels become the
  * menu entries. The click switch uses the action ids as cases. Most cases forward to the web file
  * list with the item id. Preview, forwarding and file selection open other screens, and drawback
  * asks for confirmation first.
  */
 package com.norraVik.widget.menu;
-
-import android.annotation.SuppressLint;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -18,7 +16,6 @@
 import com.norraVik.serialization.selectMember.transponder.TransponderWebFileItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class WebFileMenu extends RoundCornerButtonsMenu
@@ -47,13 +44,13 @@
 	private final int[] actionIds = { 0, actionStopDownload, actionRestartDownload, actionPreview, actionOpenWithApp, actionCheckDownloaded, actionStopSending, actionContinueSend, actionResend, actionCancelSend, actionSetSharingTime, actionSaveToWangpan, actionTransmit,
 			actionResendWeb, actionCancelWeb, actionDrawback };
 	/**
-	 * Labels pair with actionIds by position; resend and cancel_send each appear twice, for ids 8
-	 * and 13 and for ids 9 and 14.
+	 * Labels pair with actionIds by position. Every id equals its position there, so
+	 * actionLabels[id] is the label for that id. Resend and cancel_send each appear twice, for
+	 * ids 8 and 13 and for ids 9 and 14.
 	 */
 	private final int[] actionLabels = { R.string.download, R.string.stop_download, R.string.restart_download, R.string.preview, R.string.open_with_other_app, R.string.check_downloaded_file, R.string.stop_sending, R.string.continue_send, R.string.resend, R.string.cancel_send,
 			R.string.set_sharing_time, R.string.save_to_wangpan, R.string.transmit, R.string.resend, R.string.cancel_send, R.string.web_file_sharing_time_drawback };
 
-	private HashMap<Integer, Integer> labelMap = null;
 	private List<Integer> visibleActions = new ArrayList<Integer>();
 
 	private WebFileListFG itemOperator = null;
@@ -61,7 +58,6 @@
 	private WebFileListFG.WebFileItem item = null;
 	private boolean canPreview = false;
 
-	@SuppressLint("UseSparseArrays")
 	private WebFileMenu(BaseActivity activity, int itemId, boolean canPreview)
 	{
 		super(activity);
@@ -72,25 +68,18 @@
 		this.canPreview = canPreview;
 
 		// 预处理
-		this.labelMap = new HashMap<Integer, Integer>();
-		int[] availableIds = null;
-		int[] availableResRefs = null;
-		// When the two arrays differ in length, the label map stays empty and setItems gets null
-		// arrays instead of an entry list.
-		if (this.fillLabelMap())
+		this.collectVisibleActions();
+
+		// 准备列表
+		int[] availableIds = new int[this.visibleActions.size()];
+		int[] availableResRefs = new int[this.visibleActions.size()];
+		// Copies the collected ids in order and looks up each label, so the menu lists actions
+		// in the order collectVisibleActions added them.
+		for (int i = 0; i < this.visibleActions.size(); i++)
 		{
-			this.collectVisibleActions();
-
-			// 准备列表
-			availableIds = new int[this.visibleActions.size()];
-			availableResRefs = new int[this.visibleActions.size()];
-			// Copies the collected ids in order and looks up each label, so the menu lists actions
-			// in the order collectVisibleActions added them.
-			for (int i = 0; i < this.visibleActions.size(); i++)
-			{
-				availableIds[i] = this.visibleActions.get(i);
-				availableResRefs[i] = this.labelMap.get(this.visibleActions.get(i));
-			}
+			int actionId = this.visibleActions.get(i);
+			availableIds[i] = actionId;
+			availableResRefs[i] = this.actionLabels[actionId];
 		}
 		this.setItems(availableIds, availableResRefs);
 	}
@@ -100,20 +89,6 @@
 		WebFileMenu menu = new WebFileMenu(activity, itemId, canPreview);
 		menu.show();
 		return menu;
-	}
-
-	private boolean fillLabelMap()
-	{
-		boolean result = false;
-		if (this.actionIds.length == this.actionLabels.length)
-		{
-			result = true;
-			for (int i = 0; i < this.actionIds.length; i++)
-			{
-				this.labelMap.put(this.actionIds[i], this.actionLabels[i]);
-			}
-		}
-		return result;
 	}
 
 	private void collectVisibleActions()
@@ -187,24 +162,19 @@
 				this.visibleActions.add(this.actionIds[this.actionCancelSend]);
 			}
 
-			// Set sharing time needs one of the counts 0, 1, 2, 3, 4 or 8, status -1, and a hash
-			// type of 1 or 3. Save, transmit and drawback use the same count set, and drawback
-			// also requires status -1.
-			boolean cond9 = ((count == 1 || count == 2 || count == 3 || count == 0 || count == 4 || count == 8) && status == -1 && (hashType == 3 || hashType == 1));
+			// Save and transmit need one of the counts 0, 1, 2, 3, 4 or 8. Drawback also needs
+			// status -1, and set sharing time needs all of that and a hash type of 1 or 3.
+			boolean condShare = (count == 1 || count == 2 || count == 3 || count == 0 || count == 4 || count == 8);
+			boolean condDrawback = (condShare && status == -1);
+			boolean cond9 = (condDrawback && (hashType == 3 || hashType == 1));
 			if (cond9)
 			{// 设置共享时间
 				this.visibleActions.add(this.actionIds[this.actionSetSharingTime]);
 			}
 
-			boolean cond10 = (count == 1 || count == 2 || count == 3 || count == 0 || count == 4 || count == 8);
-			if (cond10)
-			{// 保存至网盘
+			if (condShare)
+			{// 保存至网盘、转发按钮
 				this.visibleActions.add(this.actionIds[this.actionSaveToWangpan]);
-			}
-
-			boolean cond11 = (count == 1 || count == 2 || count == 3 || count == 0 || count == 4 || count == 8);
-			if (cond11)
-			{// 转发按钮
 				this.visibleActions.add(this.actionIds[this.actionTransmit]);
 			}
 
@@ -222,8 +192,7 @@
 				this.visibleActions.add(this.actionIds[this.actionCancelWeb]);
 			}
 
-			boolean cond14 = ((count == 1 || count == 2 || count == 3 || count == 0 || count == 4 || count == 8) && status == -1);
-			if (cond14)
+			if (condDrawback)
 			{
 				this.visibleActions.add(this.actionIds[this.actionDrawback]);
 			}
